A cover slot built from a user upload gets its lock and ban flags from the review code once, at creation. When a later review result arrives, storing the new status on the same item leaves the old flags behind, so an approved cover can still report itself as locked. Let an existing user cover be moved to a new review result in one step, with status, flags and any lock timeout agreeing afterwards, and tell the caller whether the status or flags changed. Empty and configured slots must not be affected. Creating items and setting a bare status should behave as they do today.

The rule that ties a review code to the two flags lives only inside newUserItem. It builds the item, sets isBann when the code equals CoverUserInfo.NOT_PASS and isLock when it equals CoverUserInfo.CHECKING, then returns. Nothing applies that rule again during the item's life. setStatus, the obvious thing to call when a review finishes, assigns the status field and does nothing else, so after it runs the flags still describe the previous result.

Take an item created with CoverUserInfo.CHECKING, which is 9003. It starts with status 9003, isLock true and isBann false. If the cover then fails review and someone calls setStatus(9005), the item holds status 9005 while isLock is still true and isBann still false, which is wrong on both counts. With the new operation, the same item given 9005 ends with isLock false and isBann true, and the call returns true. Given 9004 instead, both flags end false. This matters on screen: PhotoPrevicewActivity picks its locked or edit label from isLock() and makes the cover clickable only when that is false, so a stale flag would keep an already reviewed cover from being edited.

The tempting fix is to make setStatus recompute the flags. I don't want that, because setStatus is a plain setter and also accepts the item-level codes. A configured item is locked although its code is not CHECKING, so a recomputing setter would unlock it as soon as anyone stored STATUS_CONFIG again. Other code probably also sets the status and the flags separately, and would see its own choice overwritten. A separate method, applyReviewStatus, leaves every present call alone, and a comment on setStatus can point readers to it.

I also don't want the rule written twice. newUserItem can create the item as it does now and hand the code to applyReviewStatus, so creation and later updates share one mapping. The result for a new item is the same: 9003 gives a lock, 9005 gives a ban, and anything else leaves both flags at their initial false.

Empty and configured slots need care. They carry no user cover, so a review result means nothing for them, and applying one to a configured slot would remove its lock. The method therefore returns false and changes nothing when the current status is STATUS_EMPTY or STATUS_CONFIG. That guard also meets newUserItem if a caller passes 999 or 1000 there. The constructor has already stored the code and the flags are already false, so returning early yields exactly the item that comes out today.

lockTimeMills belongs to the lock, so it should not outlive it. Whenever the new code does not lock the item, I reset the timeout to 0, the value a fresh item has. When the code is CHECKING I leave the timeout as it is, because the method has no basis for choosing one, and a repeated 9003 should not wipe a timeout the caller has set. The field is described only as the lock's timeout, so I avoid comparing it with the clock or deciding whether it is a moment or a duration.

The boolean result covers the status and the two flags, since those are what a screen would redraw for. Applying 9003 twice to a checking item returns false the second time. If someone has already called setStatus(9004) on a checking item and then applies 9004, the status matches but the lock does not, so the call corrects the flag and returns true. Comparing the status alone would miss that case. Clearing a leftover timeout does not count as a change by itself, and the method's comment should say so.

The comments on the class and on the status codes should mention that review codes can now arrive after creation too. Tests should pin the moves from 9003 to 9004 and to 9005, the return to 9003 from a banned state, the timeout cleared on unlock and kept on a repeated 9003, and the false result with untouched fields for empty and configured items. One more should check that setStatus alone still leaves the flags as they were.

@@ -2,7 +2,8 @@
  * Describes one cover slot with a URL, a status code and lock and ban flags. The static factories
  * set those flags from the kind of cover. The bare constructor leaves both flags false and leaves
  * tag and lockTimeMills at 0, so code that needs the flags should build items through the
- * factories.
+ * factories. When a later review result arrives for a user cover, applyReviewStatus moves the
+ * existing item to it and keeps the status, the flags and the lock timeout in step.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -11,9 +12,9 @@
  */
 public class CoverItem {
     /**
-     * Item-level status codes used for empty and configured slots. newUserItem stores whatever
-     * code it is given, such as the CoverUserInfo review codes 9003 to 9005, so status can hold
-     * values outside the 999 to 1002 range.
+     * Item-level status codes used for empty and configured slots. newUserItem and
+     * applyReviewStatus store whatever code they are given, such as the CoverUserInfo review codes
+     * 9003 to 9005, so status can hold values outside the 999 to 1002 range.
      */
     public static final int STATUS_EMPTY = 999;//空封面
     public static final int STATUS_CONFIG = 1000;//后台配置封面
@@ -55,9 +56,34 @@
      */
     public static CoverItem newUserItem(String url, int status) {
         CoverItem item = new CoverItem(url, status);
-        item.setBann(status == CoverUserInfo.NOT_PASS);
-        item.setLock(status == CoverUserInfo.CHECKING);
+        item.applyReviewStatus(status);
         return item;
+    }
+
+    /**
+     * Moves a user cover to a new review result. CoverUserInfo.NOT_PASS (9005) bans the item,
+     * CHECKING (9003) locks it, and any other code clears both flags. The lock timeout is reset
+     * to 0 unless the item is locked by the new code.
+     *
+     * Empty and configured slots hold no user cover to review, so they are left untouched.
+     *
+     * @return true if the status or one of the flags changed; resetting the lock timeout alone
+     * does not count
+     */
+    public boolean applyReviewStatus(int reviewStatus) {
+        if (status == STATUS_EMPTY || status == STATUS_CONFIG) {
+            return false;
+        }
+        boolean bann = reviewStatus == CoverUserInfo.NOT_PASS;
+        boolean lock = reviewStatus == CoverUserInfo.CHECKING;
+        boolean changed = status != reviewStatus || isBann != bann || isLock != lock;
+        status = reviewStatus;
+        isBann = bann;
+        isLock = lock;
+        if (!lock) {
+            lockTimeMills = 0;
+        }
+        return changed;
     }
 
     public int getTag() {
@@ -80,6 +106,10 @@
         return status;
     }
 
+    /**
+     * Stores the code only and leaves the lock and ban flags as they are. Use applyReviewStatus
+     * to take over a review result together with its flags.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
